The repository can end up holding halves of two different consent responses. If `deleteRecipient` gets RSA data without a server challenge, it throws, but by then it has already replaced the stored RSA data, while the accept params still come from an earlier call. A signature over the old challenge could then be sent with the new RSA data. The two must always come from the same response. A failed `deleteRecipient` should leave the earlier state fully intact. If there is none, `addRecipient` should throw `NullPointerException`, as `getAcceptParams` already does, instead of posting unusable data.

`deleteRecipient` is the first step of a signing exchange, and it leaves two things behind on the instance. `rsaAuthData` holds the whole RSA block, which `addRecipient` later sends back with a signature and a secret. `vellenor` holds the `AcceptVellenorSigningParams` built from the server challenge inside that same block. The two values only make sense together, because the signature that reaches `addRecipient` is presumably computed over the challenge that `getAcceptParams` handed out.

Nothing in the present code ties the two together. They are separate nullable fields written by two consecutive statements, and the second statement can throw after the first has taken effect. The expression `response.rsaData!!.serverChallenge!!` fails when the challenge is absent, and at that point `rsaAuthData` already belongs to the new response. The comment above those statements even records this, so the behaviour is known, but a caller who catches the exception cannot tell that the instance is now inconsistent.

Take an instance where one `deleteRecipient` call succeeds with RSA data A and challenge "c1", and a second call returns RSA data B with a null `serverChallenge`. Under the present lines the second call throws `NullPointerException`, `getAcceptParams` still returns params for "c1", and `addRecipient` builds its body from B. With the new lines the second call throws the same exception, but the stored state remains A with "c1", so both later methods still speak about the first response.

The fresh instance matters too. If the very first response has RSA data but no challenge, `rsaAuthData` is set and `vellenor` stays null. `getAcceptParams` then throws, yet `addRecipient` passes its own null check and goes on to post a final consent for a challenge nobody could have signed. Once the state is held as one value, nothing is stored in this case and `addRecipient` throws `NullPointerException` as well. That is the one difference a caller could notice on a fresh instance, and it matches the rule that `deleteRecipient` must succeed first.

The smallest remedy would be to swap the order: compute the params first, then assign both fields. That closes this particular hole, but the pairing would still rest on the order of two statements, and the next person to touch them could undo it. I prefer a small private class, `PendingConsent`, that takes the RSA data and derives the accept params from it in its own initialiser. An instance whose params come from other RSA data then cannot be built, and a single assignment to `pendingConsent` replaces everything or nothing.

I also considered clearing the state whenever `deleteRecipient` fails, so that a stale exchange could not be continued. I decide against it because the other failures do not behave that way today: when `safeNetworkCall` throws or `rsaData` is null, neither field has been touched yet and the earlier values survive. Keeping the earlier pair makes the missing challenge behave like those failures. For the same reason I do not clear the state after a successful `addRecipient`, since a caller may read the params again and gets them today.

The merge of signature and secret moves into `PendingConsent` as `toFinalConsent`, because it is the other use of the stored RSA data. It passes the same three arguments to `RsaAuthDataResponse.withSignatureAndSecret`. I keep the `pendingConsent!!` check inside the `safeNetworkCall` block, where the present check on `rsaAuthData` sits. That helper may translate exceptions thrown from its block, and moving the check outside could change what the caller of `addRecipient` receives. The params are stored as a property rather than rebuilt on each read, so repeated `getAcceptParams` calls keep returning the same object.

No other code should need to follow. `ServiceRepositoryProvider` constructs the class from the API and the network handler, and the constructor stays as it is, as do the signatures of the overridden methods. Both replaced fields are private. The comments do need attention: the file header should say what a failed call leaves behind, and the remark about the half-replaced state in `deleteRecipient` stops being true.

Tests should pin down the sequence rather than the individual calls. The main one runs a good response followed by one without a challenge, expects the exception, and then checks that `getAcceptParams` returns the first params and that `postFinalConsent` receives a body built from the first RSA data. A second test starts from a fresh instance with a response lacking the challenge and checks that `addRecipient` fails without reaching `postFinalConsent`. A third runs two good responses and checks that both later methods use the second one.

@@ -1,9 +1,10 @@
 /*
  * Implements the predefined-recipient repository. Each method wraps one PredefinedTransferApi call
  * in NetworkHandler.safeNetworkCall and returns or keeps one part of the response. deleteRecipient
- * stores the RSA data and server challenge from the intermediate consent response. getAcceptParams
- * and addRecipient read that stored state, so deleteRecipient must succeed on the same instance
- * before either is called.
+ * stores the RSA data and server challenge from the intermediate consent response as one pending
+ * consent. getAcceptParams and addRecipient read that pending consent, so deleteRecipient must
+ * succeed on the same instance before either is called. A deleteRecipient call that fails leaves
+ * the earlier pending consent, if any, as it was.
  */
 package fr.lordatix.network.repositories.vellenor
 
@@ -21,14 +22,31 @@
 ) : PredefinedRecipientRepository {
 
     /**
-     * Both fields are set only by deleteRecipient, so that call must come first.
+     * What one intermediate consent response leaves behind for the signing step. The accept params
+     * are derived from the RSA data held here, so the challenge that gets signed and the data sent
+     * back with the signature always belong to the same response.
+     *
+     * Construction throws NullPointerException when the RSA data lacks a serverChallenge.
      */
-    private var vellenor: AcceptVellenorSigningParams? = null
+    private class PendingConsent(private val rsaAuthData: RsaAuthDataResponse) {
+
+        val acceptParams = AcceptVellenorSigningParams(rsaAuthData.serverChallenge!!)
+
+        /**
+         * Sends the RSA data back unchanged, completed with the caller's signature and secret.
+         */
+        fun toFinalConsent(request: SigningCredentialsRequest) =
+            RsaAuthDataResponse.withSignatureAndSecret(
+                rsaAuthData,
+                request.signature,
+                request.secret
+            )
+    }
+
     /**
-     * Kept whole so addRecipient can send it back unchanged with the caller's signature and
-     * secret.
+     * Set only by deleteRecipient, so that call must come first.
      */
-    private var rsaAuthData: RsaAuthDataResponse? = null
+    private var pendingConsent: PendingConsent? = null
 
     override suspend fun deleteRecipient(request: PredefinedRecipientRequest) {
         val response = apiCaller.safeNetworkCall {
@@ -36,10 +54,9 @@
                 request
             )
         }
-        // Throws NullPointerException when the response lacks rsaData or serverChallenge; in the
-        // latter case rsaAuthData is already replaced while vellenor keeps its earlier value.
-        rsaAuthData = response.rsaData!!
-        vellenor = AcceptVellenorSigningParams(response.rsaData!!.serverChallenge!!)
+        // Throws NullPointerException when the response lacks rsaData or serverChallenge; in both
+        // cases pendingConsent keeps its earlier value.
+        pendingConsent = PendingConsent(response.rsaData!!)
     }
 
     override suspend fun isRecipientValid(request: PredefinedRecipientRequest): Boolean {
@@ -55,21 +72,13 @@
      * Throws NullPointerException until deleteRecipient has succeeded.
      */
     override fun getAcceptParams(): AcceptVellenorSigningParams {
-        return this.vellenor!!
+        return pendingConsent!!.acceptParams
     }
 
     override suspend fun addRecipient(request: SigningCredentialsRequest) {
         apiCaller.safeNetworkCall {
-            // The final consent body merges the stored RSA data with the request's signature and
-            // secret. It throws NullPointerException if no earlier deleteRecipient stored that
-            // data.
-            remoteDataSource.postFinalConsent(
-                RsaAuthDataResponse.withSignatureAndSecret(
-                    rsaAuthData!!,
-                    request.signature,
-                    request.secret
-                )
-            )
+            // Throws NullPointerException if no earlier deleteRecipient has succeeded.
+            remoteDataSource.postFinalConsent(pendingConsent!!.toFinalConsent(request))
         }
     }
 
